The bean creation wizard can report a bean that was never created. The chosen EJB project is stored as soon as the user leaves the types page. If the user then cancels, the wizard still returns that project, along with any bean name stored by then. The sender, receiver and message-driven bean pages treat those two values as proof that a bean exists, so they can go on with one that does not. Once the wizard has closed, both values should be available only if it really finished. While it is open, they should behave as they do today.

The wizard has two outputs, the EJB project and the name of the new EJB, held in the protected fields ejbProject and newEJBName. The accessors getEjbProject and getNewEJBName simply return those fields. The comment in getEjbProject says the value is null until the types page exits, and that is the root of the trouble: the value records that a page was left, not that a bean was created.

The types page writes the selected project straight into the wizard's ejbProject field. The name is probably stored from one of the pages in a similar way, well before the finish step; that part still has to be checked, but the remedy does not depend on which page does it. What matters is that both fields can be filled while the user is still free to change their mind.

The callers make this matter. The sender, receiver and message-driven bean pages each build a CmmEJBCreationWizard, call init, and later accept the result if getEjbProject and getNewEJBName are both non-null. For them, non-null means success. A user who leaves the types page and then cancels satisfies that test just as well as one who finishes.

Take a sender run with type 1 where the user picks a project called OrdersEJB, names the bean OrderSender, moves past the types page and then cancels. Today ejbProject still holds OrdersEJB, and if the name has been stored as well, getNewEJBName returns OrderSender. The calling page then continues with a bean that exists nowhere. With the new behaviour both accessors return null once the dialog has closed, and the caller's existing null check rejects the run.

If the same user finishes instead, and the superclass reports success, nothing is cleared: getEjbProject returns OrdersEJB and getNewEJBName returns OrderSender, exactly as they do now. That is the case the callers were written for, so it has to come through untouched.

I want success to be the only thing that preserves the result, rather than listing the ways a wizard can fail. So performFinish delegates to the superclass, remembers the boolean it gets back in a private finished field, and returns that same boolean. The override adds no decision of its own, and whatever the superclass does when creating the bean stays with the superclass.

The clearing itself belongs in dispose. JFace calls it on the wizard when the dialog goes away, whether through the cancel button, the window's close control or a successful finish. If finished is false at that point, both fields are set to null; then the superclass dispose runs as before. The callers probably read the values only after the dialog has returned, which is after this moment, though that ordering is worth confirming in each of the three pages.

Overriding performCancel is the obvious alternative, and it would handle the plain cancel case. I prefer dispose because performCancel is a question as well as a notification: the superclass may answer no and keep the dialog open, and I would have to respect that answer before clearing. By the time dispose is called the wizard really is going away, so there is nothing left to interpret.

Another option is to make the accessors return null until the wizard has finished. That looks tidy, but it changes what they return while the wizard is open, and a later page may well ask for the project or the name in the middle of a run. Clearing the fields at the end leaves the open wizard's behaviour alone. Asking the three callers to check the dialog's return code would also work, but it would spread one rule over three places and leave these accessors just as misleading for the next caller.

A failed finish needs some thought. If the superclass returns false, JFace keeps the dialog open, finished stays false and the stored values survive, so the user can go back, correct something and try again. A second attempt that succeeds sets finished to true and keeps the result. If the user gives up instead, dispose clears it. An exception thrown out of the superclass leaves finished at false as well, so closing afterwards also yields no result.

The init method is where a run starts, so I also reset the state there, before the superclass init is called. For the callers, which create a new wizard each time, this changes nothing, since the fields are null already. It only ensures that a finished flag left from an earlier run on the same instance cannot protect the values of a later, abandoned one. The order matters: anything stored while init is running must not be wiped, and the existing comment about the superclass init preceding the preselection still holds.

The project handed to the constructor is not part of the result. Callers compare getCmmProject with the chosen project's name after the run, and that accessor keeps returning what the constructor stored. So I clear only ejbProject and newEJBName and leave cmmProject and type alone. The bean type plays no role here either; sender, receiver and message-driven runs all follow the same rule.

Several comments have to move with the behaviour. The note that the project is null until the types page exits is true but no longer the whole story, because it can become null again on closing. The accessor for the name says nothing about null at all. I want the class comment to state the contract once, with the field and accessor comments agreeing with it, because the fields are protected and are written from outside this class.

A test should pin down the closing rule with a filled wizard: set ejbProject and newEJBName, call dispose without finishing, and expect null from both accessors while getCmmProject still returns its project. A second case should have the finish succeed before dispose and expect both values to survive. A third should have the finish fail, check that the values are still there, and then dispose and expect null. The finishing cases need a superclass finish that can run in the test environment, which probably means a workbench test rather than a plain unit test.

@@ -14,6 +14,11 @@
 
  * Wizard to create an EJB using J2EE source model
 
+ * <p>The EJB project and the name of the new EJB are the result of this wizard. While the wizard
+ * is open they hold whatever its pages have stored so far. Once it has closed they are kept only
+ * if the wizard finished: a wizard that was cancelled, or closed in any other way, has no result
+ * and returns null for both. The project passed to the constructor is not affected.</p>
+
  */
 
 public class CmmEJBCreationWizard extends EJB20CreationWizard {
@@ -22,13 +27,25 @@
   private final static String copyright = "(c) Copyright Example Corporation 2002.";
 
 protected IProject cmmProject; // RESOURCE-BASED PROJECT SELECTED IN CMM.
-protected String newEJBName;   // NAME OF THE NEW EJB.
+/**
+ * NAME OF THE NEW EJB. Cleared when the wizard closes without having finished.
+ */
+protected String newEJBName;
 /**
  * Any other type value leaves the session and MDB buttons of the types page in their superclass
  * state.
  */
 protected int type;            // SBEAN(1)|MDBEAN(2)|RBEAN(3).
-protected IProject ejbProject; // EJB PROJECT.
+/**
+ * EJB PROJECT. Stored when the types page exits, which is before the EJB is created, and cleared
+ * when the wizard closes without having finished.
+ */
+protected IProject ejbProject;
+/**
+ * True once the superclass has finished successfully. Only then does the result outlive the
+ * wizard.
+ */
+private boolean finished = false;
 
 
 public CmmEJBCreationWizard (IProject cmmProject, int type) {
@@ -83,9 +100,14 @@
   }
 
   /**
-   * This method is called when the wizard is brought up
+   * This method is called when the wizard is brought up. It starts a new run, so nothing of an
+   * earlier result is kept.
    */
   public void init(IWorkbench bench, IStructuredSelection structuredSelection) {
+	// Reset before anything else, so that values stored during the initialization survive.
+	finished = false;
+	clearResult();
+
 	// The pages must exist before the CMM project can be preselected, so the superclass init runs
 	// first.
 	super.init(bench, structuredSelection);
@@ -98,6 +120,42 @@
 	}
   }
 
+  /**
+   * Lets the superclass create the EJB and remembers whether it succeeded.
+   *
+   * If it did not, the wizard stays open. The values stored by the pages are left alone in that
+   * case, so that the user can correct the input and try again.
+   *
+   * @return boolean true if the wizard may close
+   */
+  public boolean performFinish() {
+	finished = super.performFinish();
+	return finished;
+  }
+
+  /**
+   * This method is called when the wizard goes away, no matter how it was closed.
+   *
+   * The pages store the EJB project and the EJB name while the user is still free to cancel.
+   * Callers take these values as the sign that an EJB was created, so they must not survive
+   * a wizard that did not finish.
+   */
+  public void dispose() {
+	if (!finished){
+	  clearResult();
+	}
+	super.dispose();
+  }
+
+  /**
+   * Forgets the EJB project and the name of the new EJB. The CMM project is input, not result,
+   * and stays.
+   */
+  private void clearResult() {
+	ejbProject = null;
+	newEJBName = null;
+  }
+
 /**
 
  * Returns the cmmProject--resource based.
@@ -112,15 +170,21 @@
 
 }
 
-/*
-
- * returns the selected EJB Project.
+/**
+
+ * Returns the selected EJB Project.
+
+ * It is null until the types page exits, and null again once the wizard has closed without
+
+ * having finished.
+
+ * @return IProject
 
  */
 
 public IProject getEjbProject(){
 
-    // Null until the types page exits.
+    // dispose() clears this unless the wizard finished.
     return ejbProject;
 
 }
@@ -141,6 +205,10 @@
 
  * Returns the newEJBName.
 
+ * It is null as long as no page has stored a name, and null again once the wizard has closed
+
+ * without having finished.
+
  * @return String
 
  */
